The about page is harder to follow than its small job warrants. The version comparison behind the update flag pads missing parts, tests for digits, strips zeros and orders the result in one loop body, with most steps written once for each side. The tap handler wraps a single action in a switch with an empty default, and keeps its intent on the activity although nothing else needs it. Please simplify these so each rule is stated once. The flag's visibility, the dialer behaviour and the handling of odd version strings must all stay as they are.

The page does two things that involve decisions: it shows or hides the update flag, and it opens the dialer when the phone row is tapped. Both work today, so I am not chasing a wrong result. The weakness is that the rules are written in a way that makes them easy to break. In compareVersions the padding expression, the digit test and the zero-stripping regex each appear twice, once for p and once for q. Anyone changing one of those rules has to change both copies, and a mismatch would make the comparison lopsided without any compile error.

The loop body also mixes two levels. Walking the parts and stopping at the first difference is one idea; deciding how a single pair of parts orders is another. At present a reader meets a declared but unassigned c, two reassigned locals and a two-way branch before reaching the check that returns. I want the loop to say only that it takes the pair at index i, compares it, and returns if it differs. The pair rule then gets its own method, compareParts, and the padding and stripping become partAt and stripLeadingZeros.

One tempting shortcut is to strip zeros as soon as a part is fetched, so that compareParts receives clean input. That would change results. Stripping currently happens only when both parts are all digits; if either is not, the raw strings are compared. Take "1.0200" against "1.1a". The second parts are "0200" and "1a", the branch falls to the plain comparison, and '0' against '1' gives -1. With early stripping it would be "200" against "1a", which gives 1, and the flag would appear where it does not now. So the digit test on both parts has to come first, and stripping follows it.

Another option is to parse the digit parts as numbers. Integer parsing would fail on a part too long for an int, which the length comparison handles without trouble. BigInteger would avoid that, but it brings in a numeric type and a second definition of what a digit is, beside the regex. Keeping the same regexes and the same length-then-text ordering lets me argue equivalence directly from the expressions, which matters more here than saving a line or two.

An ordinary input shows that nothing moves. For "1.10.0" against "1.9", the present loop finds "1" and "1" equal, then strips nothing from "10" and "9", sees lengths 2 and 1, and returns 1. In the new form compareParts returns 0 for the first pair and 1 for the second, and the loop returns that 1. For "1.2" against "1.02.0", the second pair becomes "2" and "2" after stripping, the missing third part of the left side becomes "0", and both forms end at 0. The flag is visible in the first case and gone in the second, before and after.

The smaller edges carry over too. A part of "000" still becomes "0", because the lookahead that protects the last zero stays in the regex. An empty part, such as the middle of "1..2", still fails the digit test and goes to the plain string comparison. A null argument still fails at the split, since compareVersions keeps splitting both arguments directly, and I leave that sentence in its comment.

In dataBind both branches call setVisibility on the same view and differ only in the constant. Holding the outcome in a boolean and choosing the constant in one call makes it plain that the view is always set one way or the other. The comparison stays strictly greater than zero, so equal versions keep the flag hidden.

In onClick the switch has one real case and a default that only breaks. An if on the same id says the same thing, and any other view still does nothing. The intent field is assigned there and used right away, then the page finishes, so a local is enough and the activity carries no leftover state. Passing ACTION_DIAL to the constructor gives the same intent as setting the action afterwards. The number is still read from the text view at tap time, and startActivity still comes before finish.

The comments have to move with the rules. The description of all-digit parts belongs on compareParts, while compareVersions keeps the padding example and points to the pair rule. Leaving the long text where it is would describe code that now sits elsewhere. Everything I touch is private or inside an existing override, so the account fragment, which refers to AboutActivity by class, and the discover test, which opens it from the account row, need no change.

A test should pin the behaviour through the page, since the helpers are private. Setting AppState.latestVersion relative to the installed version and checking the flag covers a newer, an equal and an older case. The most valuable additions are a ten-against-nine part, a trailing ".0", and a zero-padded part against one containing a letter, because that last one is where a later tidy-up would most likely go wrong. A tap on the phone row should also still produce a dial intent carrying the displayed number and finish the page.

@@ -43,8 +43,6 @@
 	@Bind(R.id.about_txt_phoneNumber)
 	TextView aboutTxtPhoneNumber;
 
-	private Intent intent;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,42 +63,50 @@
 	protected void dataBind() {
 		super.dataBind();
         // The update flag is shown when the latest version is newer than this one.
-        if (compareVersions(AppState.latestVersion, CommonUtils.getVersionName(this))>0){
-            aboutTxtVersionsFlag.setVisibility(View.VISIBLE);
-        }else{
-            aboutTxtVersionsFlag.setVisibility(View.GONE);
-        }
+        boolean newer = compareVersions(AppState.latestVersion, CommonUtils.getVersionName(this)) > 0;
+        aboutTxtVersionsFlag.setVisibility(newer ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Compares dotted versions part by part and returns a positive, negative or zero value; only
-	 * the sign matters. Missing parts count as "0", so "1.2" equals "1.2.0". All-digit parts are
-	 * compared by length after leading zeros are stripped, so for "1.10" against "1.9" the second
-	 * parts "10" and "9" differ in length (2 against 1) and the result is 1. Any other part
-	 * compares as a plain string. Both arguments are split directly, so null throws
+	 * the sign matters. Missing parts count as "0", so "1.2" equals "1.2.0". The first pair of
+	 * unequal parts decides, see compareParts. Both arguments are split directly, so null throws
 	 * NullPointerException.
 	 */
 	private static int compareVersions(String a, String b) {
 		String[] x = a.split("\\.");
 		String[] y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0";
-			String q = i < y.length ? y[i] : "0";
-			int c;
-			if (p.matches("\\d+") && q.matches("\\d+")) {
-				// The lookahead keeps the last zero, so "000" becomes "0" rather than an empty
-				// string.
-				p = p.replaceFirst("^0+(?!$)", "");
-				q = q.replaceFirst("^0+(?!$)", "");
-				c = p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
-			} else {
-				c = p.compareTo(q);
-			}
+			int c = compareParts(partAt(x, i), partAt(y, i));
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	/** Returns the part at the given index, or "0" when the version has no such part. */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "0";
+	}
+
+	/**
+	 * Compares one pair of parts. All-digit parts are compared by length after leading zeros are
+	 * stripped, so "10" and "9" differ in length (2 against 1) and the result is 1. If either part
+	 * is not all digits, both compare as plain strings with their leading zeros kept.
+	 */
+	private static int compareParts(String p, String q) {
+		if (!p.matches("\\d+") || !q.matches("\\d+")) {
+			return p.compareTo(q);
+		}
+		p = stripLeadingZeros(p);
+		q = stripLeadingZeros(q);
+		return p.length() != q.length() ? p.length() - q.length() : p.compareTo(q);
+	}
+
+	/** Strips leading zeros; the lookahead keeps the last zero, so "000" becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		return digits.replaceFirst("^0+(?!$)", "");
 	}
 
 	@Override
@@ -117,20 +123,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.about_layout_tel:
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL);
+		if (v.getId() == R.id.about_layout_tel) {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
 			// The number dialed is whatever text the phone TextView holds at tap time. ACTION_DIAL
 			// only opens the dialer with that number filled in. finish() then closes this page, so
 			// pressing back from the dialer does not return here.
 			intent.setData(Uri.parse("tel:" + aboutTxtPhoneNumber.getText().toString()));
 			startActivity(intent);
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 
